The binding for TiKu_ZuoTiNewActivity offers no way to hold back taps for a while. Its clickable views react for as long as the binding lives, and releasing it also clears the activity's view fields. The activity should be able to pause and resume taps on all six clickable views together, keeping the binding intact and the views looking the same, so it can ignore input while busy.

The binding keeps six View fields, tikuBackView through tikuButtonView, and their comment says they are held for unbind. That is their only stated purpose: once a view is wired, the single thing the binding does with it later is detach it. An activity that wants to ignore taps briefly has two poor choices. It can call unbind, which clears the view fields as well as the listeners, or it can keep a flag of its own and test it wherever clicks arrive. The binding already knows exactly which views are clickable, so the switch belongs here.

I want one public method, setClicksForwarded, taking a boolean and applying it to the clickable flag of all six views. Removing the listeners and putting them back would also work, but the binding would then have to keep or rebuild six listener objects. Calling setEnabled would stop taps too, yet it can change how a button or text is drawn, and a short pause should not make the screen flicker. The clickable flag leaves both the listener and the enabled state alone, and the platform checks it for touch, key and accessibility clicks.

Take a tap on the view held in tikuPageView. Today there is no call that pauses it, so the tap goes to its listener. After setClicksForwarded(false) the view is not clickable, so the same tap no longer triggers the listener; after setClicksForwarded(true) it does again. Passing true on a fresh binding changes nothing, because setting a click listener already makes a view clickable. An activity that never calls the method sees no difference at all.

Some edges need care. Once the binding is released its target is null, and the held views are probably null too, so the method throws IllegalStateException with a clear message instead of failing on the first view. Code that calls performClick directly bypasses the clickable flag, and the method's comment should say so. A touch that a paused view declines is offered to its parent, so it is worth checking that no parent in the layout has a click handler of its own. If the binding is released while paused, the views become clickable again, because unbind calls setOnClickListener(null) and that call makes a view clickable even with a null listener, but no listener is left to react.

The comment above the fields also has to change. It lists three things a new clickable view needs, and there will be a fourth: a view left out of the new method would go on reacting while the others are paused. A test should pin down that each of the six views ignores a tap while paused and reacts after resuming, that isEnabled stays the same throughout, and that calling the method after unbind throws IllegalStateException.

@@ -38,9 +38,11 @@
   private TiKu_ZuoTiNewActivity target;
 
   /**
-   * Each of these six fields holds a clickable view for unbind. Adding a new clickable view needs
-   * three things: a new field here, an assignment in the constructor and a detach in unbind.
-   * Without all three, the listener outlives the binding.
+   * Each of these six fields holds a clickable view for setClicksForwarded and unbind. Adding a
+   * new clickable view needs four things: a new field here, an assignment in the constructor, a
+   * line in setClicksForwarded and a detach in unbind. Without the field, the assignment and the
+   * detach, the listener outlives the binding. Without the line in setClicksForwarded, the view
+   * still reacts while the others are paused.
    */
   private View tikuBackView;
 
@@ -156,6 +158,27 @@
     target.tikuDuiSl = Utils.findRequiredViewAsType(source, R.id.tiku_dui_sl, "field 'tikuDuiSl'", TextView.class);
     target.tikuDatikaLayout = Utils.findRequiredViewAsType(source, R.id.tiku_datika_layout, "field 'tikuDatikaLayout'", LinearLayout.class);
     target.tikuPagerlayout = Utils.findRequiredViewAsType(source, R.id.tiku_pagerlayout, "field 'tikuPagerlayout'", LinearLayout.class);
+  }
+
+  /**
+   * Pauses or resumes the clicks of all six views without releasing the binding. Clicks are
+   * forwarded from the start. While they are paused, taps do not reach onViewClicked, but a direct
+   * performClick call still does.
+   *
+   * @param forwarded true to pass taps on to the activity, false to hold them back
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setClicksForwarded(boolean forwarded) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Only the clickable flag changes. The listeners stay attached and the enabled state is left
+    // alone, so the views look the same while paused.
+    tikuBackView.setClickable(forwarded);
+    tikuDatikaView.setClickable(forwarded);
+    tikuFhtkBtnView.setClickable(forwarded);
+    tikuJiaojuanView.setClickable(forwarded);
+    tikuPageView.setClickable(forwarded);
+    tikuButtonView.setClickable(forwarded);
   }
 
   /**
